When the category list cannot be loaded, the answer screen gives no feedback. If the first request fails, or the server marks it as failed, the loading layout disappears and the user is left on an empty page with no hint that anything went wrong and no obvious way to try again. A failed pull-to-refresh is just as silent. A successful response with no categories also shows a blank page.

Every outcome should be visible. A failure with nothing on screen should offer a retry or a way back. A failed refresh should keep the current list and say so. An empty result should say there is nothing to show.

Today getAnswerTypeList has three outcomes, and none of them speaks to the user. onError hides lLayout_loading, calls refreshComplete and stops. onSuccess hides both indicators the same way. When resultInfo.isOK() is false it returns before answerTypeList.clear(). Otherwise it refills the list from "firstlist" and calls notifyDataSetChanged. The comments already describe the consequences. After an error the list keeps whatever it showed before. After a null data object or an empty array the screen has no rows. On the very first load, "whatever it showed before" is nothing, so both cases end on an empty page.

The cause is that the callbacks treat the loading indicators as the whole of the user-facing state. Once the indicators stop, nothing separates "no categories exist", "the network failed" and "the server refused". Pull-to-refresh does work on an empty XRecyclerView. But with load-more disabled and blank footer texts, nothing on the page invites the user to pull. OkGoUtil.getResultInfo probably surfaces the server's own message for a failed result. Even so, nothing stays on screen afterwards, and a plain network error gets no message at all.

What the user needs depends on whether there is something on screen. That makes answerTypeList.isEmpty() the right test, not isRefresh. A refresh that fails while categories are shown should leave them alone, which the code already does, and only needs a short toast. A failure while the list is empty, whether on the first load or on a refresh of an empty list, leaves the user stranded. That case deserves a modal choice between trying again and going back. I route both onError and the not-OK branch of onSuccess into one method, onLoadFailed, so the two failure paths cannot drift apart.

For the stranded case I use an android.app.AlertDialog with the buttons "重试" and "返回". "重试" calls getAnswerTypeList(false), so the retry shows lLayout_loading exactly as the first load does. That is why the field comment on lLayout_loading and the comment in onStart both need to say "first load or a retry from the failure dialog" instead of only "first load". "返回" calls finish(). The dialog is not cancelable. A back press that merely dismissed it would drop the user onto the same blank page the dialog exists to avoid. The negative button already covers leaving.

Other ways of solving this are possible. The most obvious is an empty or error view inside the list, through XRecyclerView's empty-view support or an extra view next to the recycler. Both need a view that lives in the layout hierarchy. This screen's layout is inflated from activity_answer_type_list, and its structure beyond the three ids looked up in initView is not something this class controls. A dialog needs nothing from the layout. It also keeps the item click mapping intact. That mapping relies on position minus one, and extra header views would shift it. Retrying automatically in a loop is another option, but it spends requests while the network is down and still tells the user nothing, so I do not take it.

The dialog is kept in a field, retryDialog, and built once. This matters because two requests can be in flight. A pull posts getAnswerTypeList(true) through a Handler one second later, and a retry could be chosen in between. If both fail, the second failure must not stack another dialog on top of the first. So showRetryDialog builds the dialog only when the field is null and shows it only when it is not already showing.

The same overlap runs the other way. A failure can show the dialog while a still-pending request then succeeds. For that reason onLoadSucceeded, which onSuccess calls after notifyDataSetChanged, dismisses a showing retryDialog. Otherwise the user would see a failure prompt over a list that has just loaded.

A response can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error from the window manager. So showRetryDialog returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so its window does not leak. Both checks are tied to the dialog this work introduces. They are not general lifecycle hardening, and the rest of the callbacks stay as they are.

The empty-success case is not an error, and a retry dialog would be the wrong tone for it. onLoadSucceeded checks answerTypeList.isEmpty() after the refill. If the list is empty it shows the toast "暂无答题类别，下拉可刷新". That names both the state and the way out. A toast is transient, but the hint it carries stays valid, because pull-to-refresh keeps working on the empty list. A repeated empty refresh shows the toast again, which is reasonable because the user has just asked.

Take a first load where the request ends in onError. Today lLayout_loading goes from VISIBLE to GONE, refreshComplete runs, answerTypeList stays empty and the page is blank. With the new lines the same two indicator calls run, and then onLoadFailed sees an empty list and shows the dialog titled "答题类别加载失败" with the message "请稍后重试". Tapping "重试" calls getAnswerTypeList(false), whose onStart makes lLayout_loading VISIBLE again.

Now take a pull-to-refresh on a screen that holds five categories, where the server answers with isOK() false. Today onSuccess returns before clear(), the five rows stay, and nothing indicates that the refresh failed. With the new lines the five rows still stay, because the return still comes before clear(). onLoadFailed sees a non-empty list and shows the toast "刷新失败，已保留当前列表" instead of the dialog.

Several things stay as they are. The order in which the indicators stop, before the result check, stays. The request parameters, the URL and the parsing of "firstlist" stay. The item click handler and the delayed refresh stay. The class header comment and the comments in onSuccess and onError describe what happens after a failure or an empty result, so each gets a sentence pointing to the new feedback. Otherwise they would claim the callbacks only stop the indicators. The toast and dialog texts are Chinese literals, matching the literal "答题" and "战绩" the screen already uses. The new imports are AlertDialog, DialogInterface and Toast.

The activity is also launched from the WQ fragment with a plain Intent and from AnswerJobsTest through startNext. Neither passes anything new, and neither calls anything this work renames, so both keep working unchanged.

A test should pin down four things. First, an error on the first load with an empty list shows exactly one retry dialog, even when two failures arrive. Second, "重试" sends a non-refresh request and makes lLayout_loading visible. Third, a failed refresh with categories present keeps the same number of rows, shows no dialog and shows the refresh-failed toast. Fourth, an OK response with an empty "firstlist" leaves zero rows and shows the empty-list toast. A success arriving while the dialog is showing should close it.

@@ -5,14 +5,20 @@
  * successful response clears answerTypeList, which was handed to the adapter at construction,
  * refills it in place and calls notifyDataSetChanged. The response callbacks use answerTypeList
  * and answerTypeListAdapter, so initAdapter has to have run before the first response arrives.
+ * When a request fails while no category is on screen, a dialog offers to retry or to leave; when
+ * it fails with categories already shown, they stay and a short toast says so. A successful but
+ * empty response is reported with a toast that points to pull-to-refresh.
  */
 package com.js.cjyh.ui.mine.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,14 +58,20 @@
      */
     private TextView txt_right;
     /**
-     * Shown only while the first, non-refresh request runs; the success and error callbacks both
-     * hide it again.
+     * Shown only while a non-refresh request runs, that is the first load or a retry chosen in the
+     * failure dialog; the success and error callbacks both hide it again.
      */
     private LinearLayout lLayout_loading;
     private XRecyclerView recyclerview;
     private AnswerTypeListAdapter answerTypeListAdapter;
     //答题类别列表
     private List<AnswerType> answerTypeList;
+    /**
+     * Offered when a load fails while answerTypeList is empty. Kept so that a second failure does
+     * not stack another dialog on top, so that a later success can close it, and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -115,6 +127,15 @@
     @Override
     protected void getData() {
         getAnswerTypeList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +169,67 @@
     }
 
     /**
+     * Called after a successful response has refilled answerTypeList. A retry dialog left over
+     * from an earlier failure is closed, since the list has now loaded, and an empty result gets a
+     * toast, because otherwise the screen shows no rows and no hint why.
+     */
+    private void onLoadSucceeded() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (answerTypeList.isEmpty()) {
+            Toast.makeText(this, "暂无答题类别，下拉可刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a response is an error or a result the server marks as failed. With categories
+     * on screen they stay and a toast says the reload failed; with none, the screen would be
+     * blank, so a dialog offers to try again or to leave.
+     */
+    private void onLoadFailed() {
+        if (!answerTypeList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the failure dialog once. "重试" sends a non-refresh request, so the loading layout
+     * appears again; "返回" leaves the screen. The dialog cannot be cancelled with the back key,
+     * because that would only drop the user onto the blank list it is meant to explain.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left; showing a dialog then would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("答题类别加载失败")
+                    .setMessage("请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAnswerTypeList(false);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      *
      * 答题 答题类别 列表
      *
@@ -161,7 +243,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // A refresh already shows the pull-to-refresh header, so the loading layout
-                // appears only when isRefresh is false, that is, on the first load.
+                // appears only when isRefresh is false, that is, on the first load or on a retry
+                // chosen in the failure dialog.
                 if(!isRefresh){
                     lLayout_loading.setVisibility(View.VISIBLE);
                 }
@@ -177,15 +260,17 @@
                 MLog.d("答题类别列表返回结果："+result);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(AnswerTypeListActivity.this, result);
                 // On a failed result the method returns before clear(), so the categories shown
-                // before stay in place.
+                // before stay in place; onLoadFailed then tells the user what happened.
                 if(!resultInfo.isOK()){
+                    onLoadFailed();
                     return;
                 }
 
                 answerTypeList.clear();
                 // The categories come from the "firstlist" field of the data object. If that
                 // object is null or the array is empty, the list stays cleared and
-                // notifyDataSetChanged leaves the screen with no rows.
+                // notifyDataSetChanged leaves the screen with no rows; onLoadSucceeded then shows
+                // a toast saying there are no categories.
                 JSONObject json = GsonUtil.getDataObj(resultInfo.getData());
                 if(json != null){
                     String firstlist = json.optString("firstlist","");
@@ -195,13 +280,15 @@
                     }
                 }
                 answerTypeListAdapter.notifyDataSetChanged();
+                onLoadSucceeded();
             }
             @Override
             public void onError(Response<String> response) {
-                // A network error only stops the indicators; the list keeps whatever it showed
-                // before.
+                // A network error stops the indicators and the list keeps whatever it showed
+                // before; onLoadFailed chooses between a toast and the retry dialog.
                 lLayout_loading.setVisibility(View.GONE);
                 recyclerview.refreshComplete();
+                onLoadFailed();
             }
         });
     }
